The two Retrofit clients are built once, from whatever base URLs ServerConfig reports when the manager is first created, and stay that way for the life of the process. When the app switches server environment at runtime, for example between a test server and production in a debug build, every service created afterwards still targets the old hosts. The only way out today is restarting the process. We need a supported way to re-create both clients from the current base URLs on demand. A failed rebuild must leave the previous clients working, and the existing calls must behave exactly as before.

Right now the private constructor calls initDataRetrofit and then initAppRetrofit. Each one checks a static field, takes the class lock, checks again, and builds a Retrofit from ServerConfig.getDataBaseUrl() or ServerConfig.getAppBaseUrl(). After that, nothing ever writes those fields again. The header comment says so: each Retrofit is built once per process. createAppService and createDataService read the fields without any check, so every service proxy is bound to whatever base URL was current the first time getInstance ran.

So the cause is plain. The base URL is read once, at construction, and is never read again. If ServerConfig later reports a different URL, for instance because an environment switch stored a new host, the manager never sees it. The singleton and the static fields both survive for the whole process, so a restart is the only way to pick up the change.

I'll add one public instance method, rebuild, that re-creates both Retrofit instances from the URLs ServerConfig reports at that moment and swaps them in. Callers reach it the same way they reach everything else: getInstance().rebuild(). I considered a version that compares the old and new URLs and rebuilds only the client that changed. That means storing the URL strings used at build time, and the comparison could go wrong if Retrofit normalises the URL differently from the raw value. An unconditional rebuild of both is simpler and cheap, because createOkHttpClient hands back the shared client from OkHttpClientManager rather than making a new one.

To avoid copying the builder chains a second time, I'll move the construction into two private methods, buildAppRetrofit and buildDataRetrofit, that return a new Retrofit. The init methods keep their double-checked null guards and just assign the result, so the first-time path behaves as it does now: same base URLs, same client, same RxJava2 call adapter, same Gson converter with the existing date format, and the same "initRetrofitApp" log line on the app build. rebuild calls the same two methods, so a rebuilt client is configured exactly like the original.

Ordering inside rebuild matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one whose path does not end in a slash. If I assigned dataRetrofit and then failed while building the app client, the manager would be left half switched, with data on the new environment and app on the old one. So rebuild builds both into locals first, data then app (the same order as the constructor), and assigns the fields only after both succeed. If either build throws, the exception goes to the caller and both fields keep their previous, working instances.

Concurrency needs a small change. rebuild runs under the same RetrofitManager.class lock the init methods use, so two rebuilds, or a rebuild racing the first init, cannot interleave. But createAppService and createDataService read the fields without the lock, and until now that was harmless because the fields were written once during construction. Once the fields can be replaced later, a reader on another thread needs to see the new reference and a fully built object behind it. So appRetrofit and dataRetrofit become volatile, like instance already is, with a short comment saying why. Reads stay lock-free and each one sees either the old or the new Retrofit, never null, because rebuild never clears a field.

One limit has to be written down. Service proxies that callers already obtained from createAppService or createDataService are bound to the Retrofit that made them and keep calling the old host. rebuild cannot reach them. The javadoc on rebuild will say that callers must create their services again after rebuilding. I won't try to track proxies, because that would change what create*Service returns. getAppRetrofit and getDataRetrofit simply return the current field, so after a rebuild they return the new instances.

Two other comments need updating. The class header currently says each Retrofit is built once per process, which stops being true, so it will say that this holds unless rebuild is called, and that rebuild replaces both from the current ServerConfig URLs. The constructor comment about both fields existing before any create*Service call stays accurate, since rebuild only ever replaces one non-null value with another.

An example. Say ServerConfig reports app URL A and data URL D when getInstance first runs, and later reports A2 and D2. Under the present code, createAppService(X) after the switch still yields a proxy that calls A, and getDataRetrofit().baseUrl() still gives D. With the new code, after getInstance().rebuild(), createAppService(X) yields a proxy that calls A2, and getDataRetrofit().baseUrl() gives D2. Now suppose ServerConfig instead reports a valid D2 but an app URL with a path that lacks a trailing slash. rebuild builds the data client, then throws IllegalArgumentException while building the app client. getAppRetrofit and getDataRetrofit still return the instances for A and D, and createDataService keeps targeting D instead of switching on its own.

A test should pin these points down. It should check that the first getInstance still builds against the initial URLs. After the configured URLs change and rebuild runs, both getters should report the new base URLs and a fresh createAppService proxy should use them. A proxy created before the rebuild should keep the old host. A rebuild with an invalid app URL should throw and leave both previous Retrofit instances in place, the same references as before. A concurrent-read check would be nice, but it is hard to make deterministic, so the volatile fields mostly have to be confirmed by review.

@@ -3,7 +3,8 @@
  * data base URL and one on the app base URL. Each gets a client from OkHttpClientManager, RxJava2
  * call adapters and a Gson converter. Callers obtain service proxies from createAppService or
  * createDataService after getInstance. The Retrofit fields are static and null-guarded, so each is
- * built once per process.
+ * built once per process unless rebuild is called, which replaces both from the base URLs that
+ * ServerConfig reports at that moment.
  */
 package com.zenvevio.chat.library.dependence.network;
 
@@ -26,8 +27,12 @@
  */
 public class RetrofitManager {
 
-    private static Retrofit appRetrofit;
-    private static Retrofit dataRetrofit;
+    /**
+     * volatile because rebuild may replace these while other threads call create*Service without
+     * holding the lock.
+     */
+    private static volatile Retrofit appRetrofit;
+    private static volatile Retrofit dataRetrofit;
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
@@ -56,13 +61,7 @@
         if (appRetrofit == null) {
             synchronized (RetrofitManager.class) {
                 if (appRetrofit == null) {
-                    LogUtils.log("Response from: initRetrofitApp=");
-                    appRetrofit = new Retrofit.Builder()
-                            .baseUrl(ServerConfig.getAppBaseUrl())
-                            .client(createOkHttpClient())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .build();
+                    appRetrofit = buildAppRetrofit();
                 }
             }
         }
@@ -72,15 +71,29 @@
         if (dataRetrofit == null) {
             synchronized (RetrofitManager.class) {
                 if (dataRetrofit == null) {
-                    dataRetrofit = new Retrofit.Builder()
-                            .baseUrl(ServerConfig.getDataBaseUrl())
-                            .client(createOkHttpClient())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .build();
+                    dataRetrofit = buildDataRetrofit();
                 }
             }
         }
+    }
+
+    private Retrofit buildAppRetrofit() {
+        LogUtils.log("Response from: initRetrofitApp=");
+        return new Retrofit.Builder()
+                .baseUrl(ServerConfig.getAppBaseUrl())
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+    }
+
+    private Retrofit buildDataRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ServerConfig.getDataBaseUrl())
+                .client(createOkHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
     }
 
     public Retrofit getAppRetrofit() {
@@ -89,6 +102,21 @@
 
     public Retrofit getDataRetrofit() {
         return dataRetrofit;
+    }
+
+    /**
+     * Rebuilds both Retrofit instances from the base URLs ServerConfig reports now, for example
+     * after switching server environment. Both are built before either is replaced, so if one
+     * build throws, the previous instances stay in use. Services created earlier keep their old
+     * base URLs; call createAppService or createDataService again to pick up the new ones.
+     */
+    public void rebuild() {
+        synchronized (RetrofitManager.class) {
+            Retrofit newDataRetrofit = buildDataRetrofit();
+            Retrofit newAppRetrofit = buildAppRetrofit();
+            dataRetrofit = newDataRetrofit;
+            appRetrofit = newAppRetrofit;
+        }
     }
 
     public <T> T createAppService(Class<T> service) {
